The required-documents list is only tested with a backend reply that holds a single document category, the toll receipt. A held ticket can need several categories. If a row were dropped, repeated, or shown with another category's button, no case here would notice. Let the fake backend in these tests answer with more than one category, and add a case which checks that each category gets exactly one row with its own name, its status and its own button text. The reply that the existing cases receive must stay the same.

The fake backend answers the category-wise status request with one literal JSON string. Its `dcl` array holds exactly one object, the `TOLL` category named "Toll receipt" with the button text "View". The only thing a test can vary is `status`, which goes into both `cws` and that object's `dcs`. The reply therefore has the shape of a list, but no test can put a second entry into it.

That leaves a real gap in `requiredDocumentsAreListed`. It waits for an adapter with `itemCount == 1`, and its comment says that the row shows the category, its status and its button. With one row, a list that binds every position to the first category looks the same as a correct one. So does a list that shows only the first category and drops the rest. The interesting behaviour of a list only appears from the second entry on.

I want the categories to be test data in the same way as `status`: a property with a default, which a case may change before it opens the screen. A small private `Category` class holds the values that differ between categories, namely the code, the name, the button text, the document type and the front image name, and it renders itself as JSON. The dispatcher then joins the rendered categories with commas inside `dcl`. The other route is a second literal reply chosen by a flag. That would copy the nested `docs` and `dd` structure, and the two copies could drift apart, so I prefer to have one template.

The default must give the existing cases what they get today. With `status` at "PENDING" and the default list, the present code sends a `dcl` with one object, whose `dc` is `TOLL`, whose `dcn` is "Toll receipt" and whose `fin` is `toll_front`. The new template fills the same keys in the same order with the same values, and with a single element `joinToString` adds no comma. The string is therefore identical. The pre-signed upload branch that follows in the dispatcher is a separate branch and keeps its `toll_front.jpg` reply.

For the new case I add a second category, `RC`, with the name "Registration certificate" and the button text "See". Under the present lines there is no way to express this, and the reply always yields one entry. Under the new lines `dcl` holds two objects separated by a comma, and the wait for the list asks for an `itemCount` of 2. The differing button text matters: if both categories said "View", a row that took its button from the wrong category would still pass.

The check has to work per row. The existing check flattens all the texts below the list, which is fine for one row, but with two rows it could find the name in one row and the button in the other. So I collect the texts of each child separately and require that some single row contains the name, "Pending" and the button of a given category. After that I count the rows that carry each name and expect 1, which catches a duplicated row. The number of rows must also equal the number of categories.

Layout needs some care. The present test measures and lays out the list once before it reads the texts. `awaitMain` idles the main looper before each attempt, and a regular layout pass in that time could probably give the list the smaller window size again, which might leave the second row without a child view. In the new case I therefore measure and lay out the list inside the awaited block, right before its children are read, with the same 1080 by 1920 size that the first case uses.

Finding the page and waiting for its adapter is the same work for both cases, so it moves into a helper that compares `itemCount` with `categories.size`. For the first case that size is 1, so its condition does not change. It also keeps its own layout line and its `entityId=77` assertion. The comment above `status` speaks of the first category's status, which is no longer accurate once there can be several, so it has to say that the value applies to every category.

I leave two things out on purpose. All categories share one status, because "Pending" for `PENDING` is the only status label that these lines establish, and I would be guessing at the text of any other. I also do not pin the order of the rows, since the need here is that each category appears once with its own data. The property is reassigned before the activity is opened, as is natural for data that the dispatcher reads when a request arrives.

The new case relies on the row taking its button text from `btnCTA`. The existing reply and its "View" check make that likely, but it still has to be confirmed by running the case. If the screen turned out to use a fixed label, the case would time out while waiting for "See", and that would be worth knowing in itself.

@@ -55,8 +55,24 @@
     private val paths = CopyOnWriteArrayList<String>()
     private val bodies = CopyOnWriteArrayList<String>()
 
-    /** The categories' overall status and the first category's (the list's reply). */
+    /** The categories' overall status and every category's (the list's reply). */
     private var status = "PENDING"
+
+    /** A document category the backend asks for, with its one document type and that type's front image. */
+    private class Category(
+        val code: String,
+        val name: String,
+        val button: String,
+        val docType: String,
+        val frontImage: String
+    ) {
+        fun json(status: String) =
+            """{"dc":"$code","dcn":"$name","dcs":"$status","btnCTA":{"text":"$button"},"docs":[""" +
+                """{"dt":"$docType","dtn":"$name","dd":[{"ddt":"IMAGE","m":true,"did":{"fin":"$frontImage","bsr":false}}]}]}"""
+    }
+
+    /** The categories in the list's reply; a case sets others before it opens the list. */
+    private var categories = listOf(Category("TOLL", "Toll receipt", "View", "TOLL_RECEIPT", "toll_front"))
 
     @Before
     fun start() {
@@ -68,8 +84,7 @@
                 if (request.method == "PUT" || request.method == "POST") bodies += "$path ${request.body.readUtf8().take(300)}"
                 val body = when {
                     path.contains("docs/v2/category-wise/status") ->
-                        """{"success":true,"data":{"cws":"$status","dcl":[{"dc":"TOLL","dcn":"Toll receipt","dcs":"$status","btnCTA":{"text":"View"},"docs":[""" +
-                            """{"dt":"TOLL_RECEIPT","dtn":"Toll receipt","dd":[{"ddt":"IMAGE","m":true,"did":{"fin":"toll_front","bsr":false}}]}]}]}}"""
+                        """{"success":true,"data":{"cws":"$status","dcl":[${categories.joinToString(",") { it.json(status) }}]}}"""
                     path.contains("docs/v2/preSignedUrl/upload") ->
                         """{"success":true,"data":{"frontImageUrl":"${server.url("/s3/toll_front.jpg")}"}}"""
                     else -> """{"success":true,"data":{}}"""
@@ -86,12 +101,31 @@
     fun requiredDocumentsAreListed() {
         val activity = openList()
         awaitMain { paths.firstOrNull { it.contains("category-wise/status") } }
-        val page = awaitMain { activity.supportFragmentManager.fragments.filterIsInstance<DocumentCollectStatusListFragment>().firstOrNull { it.view != null } }
-        val list = awaitMain { page.binding.recyclerView.takeIf { it.adapter?.itemCount == 1 } }
+        val list = awaitCategoryList(activity)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertTrue(paths.toString(), paths.any { it.contains("entityId=77") })
         // the row shows the category, its status and its button
         awaitMain { textsOf(list).takeIf { it.containsAll(listOf("Toll receipt", "Pending", "View")) } }
+    }
+
+    /** Each category the backend asks for has one row, with its own name and button. */
+    @Test
+    fun everyRequiredCategoryHasItsOwnRow() {
+        categories = categories + Category("RC", "Registration certificate", "See", "RC_COPY", "rc_front")
+        val list = awaitCategoryList(openList())
+        // the texts are matched within a row, so that no row borrows another category's button
+        val rows = awaitMain {
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            (0 until list.childCount).map { textsOf(list.getChildAt(it)) }.takeIf { rows ->
+                categories.all { category ->
+                    rows.any { it.containsAll(listOf(category.name, "Pending", category.button)) }
+                }
+            }
+        }
+        assertEquals(rows.toString(), categories.size, rows.size)
+        categories.forEach { category ->
+            assertEquals(rows.toString(), 1, rows.count { category.name in it })
+        }
     }
 
     /** The upload step that the list opens by itself while documents are missing, and its rows. */
@@ -184,6 +218,12 @@
         )
     ).setup().get()
 
+    /** The list's view, once it holds as many rows as the reply has categories. */
+    private fun awaitCategoryList(activity: DocumentRequiredListActivity): RecyclerView {
+        val page = awaitMain { activity.supportFragmentManager.fragments.filterIsInstance<DocumentCollectStatusListFragment>().firstOrNull { it.view != null } }
+        return awaitMain { page.binding.recyclerView.takeIf { it.adapter?.itemCount == categories.size } }
+    }
+
     private fun textsOf(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
